Tapping the "注销" (logout) label on the user-centre screen logs the user out at once. It wipes both the stored user info and the stored car numbers, then reloads the screen, with no chance to back out. The label sits next to other controls, so a stray tap throws away the login and saved data. The user then has to sign in again.

Logout should first ask the user to confirm. Only an explicit yes should clear anything. Cancelling, or pressing back, leaves everything as it is. The prompt must not linger or leak when the screen closes.

When a user name is stored, onCreate sets the userhome label to "注销" and attaches a click listener. That listener opens the "userinfo" and "car_number" preference files and clears both of them. It then shows the "注销成功" toast, calls finish() and starts a fresh MiLaucherActivity, so onCreate runs again on empty data and shows the login label instead. All of this happens in one step on a single tap. Clearing preferences cannot be undone from the app, so a mistaken tap costs the user their session and their stored car numbers.

The missing piece is a confirmation step between the tap and the destructive work. Android's AlertDialog is the plain tool for that. It is part of the platform the file already builds on, it needs only the android.app.AlertDialog and android.content.DialogInterface imports, and its negative button and back-key cancel already mean "do nothing". I considered reusing the ShareDialog class the share button uses. That dialog is built around a share grid and a cancel text, and it is probably laid out for that purpose alone. A generic yes/no question fits the stock AlertDialog better and needs no new layout.

To keep the listener readable, I move the clearing-and-relaunch sequence unchanged into its own private method, doLogout(). It sits next to init() and carries the comment that used to sit inside the listener. The positive button of the dialog calls this method. The order is the same as before: both preference files are cleared, the toast appears, the activity finishes and is restarted. The redundant double clear of sp, once through the Editor ed and once through sp.edit(), stays as it is. Tidying it is not part of this task, and it does no harm. The login branch with the "登录" label is untouched, because logging in destroys nothing.

The click listener itself now builds the dialog with the title "注销", the message "确定要注销当前账号吗？", a "确定" button that runs doLogout() and a "取消" button with a null listener. With a null listener the dialog simply dismisses itself. I keep the dialog in a new private field, logoutDialog. One reason is that a second tap on the label while the question is showing should not stack a second dialog. The listener returns early when logoutDialog is non-null and isShowing(). The other reason is that the activity can tear the dialog down.

That teardown is the last part. If the activity is destroyed while the question is still on screen, through rotation or through another path that calls finish(), Android reports a leaked window. So I override onDestroy and dismiss logoutDialog when it exists and is showing, then call super.onDestroy(). I place it right after onActivityResult, next to the other lifecycle-style overrides. BaseActivity probably does not rely on anything special in onDestroy. Calling super keeps whatever it does in place either way.

Some edge cases need thought. When the user taps "确定", AlertDialog dismisses itself after running the button handler. Meanwhile doLogout() has already called finish(). By the time onDestroy runs, the dialog is usually no longer showing, and the isShowing() guard skips the dismiss. If the dismiss has not happened yet, dismissing it there is harmless. If the user presses back while the dialog is up, the dialog cancels because AlertDialogs are cancelable by default. Nothing is cleared and the screen stays as it is. Pressing back again then goes through the normal activity back handling, which this change does not touch.

Here is an example. A user named "alice" is stored under "userName" in "userinfo". Today one tap on "注销" clears "userinfo" and "car_number", shows "注销成功" and relaunches the screen, which then shows "登录" because getString now returns the default "20". With the new lines, the same tap only shows the question. Tapping "取消" leaves "alice" stored, and the label still reads "注销". Tapping "确定" produces exactly the old result: both files are cleared, the toast appears, and the relaunched screen reads "登录".

A second example is a double tap. Today two quick taps could run the clearing twice and start two new activities before the first finish() takes effect. With the new lines, the first tap shows the dialog. The second tap finds logoutDialog showing and returns, so only one question appears.

Callers are not affected. DataFragment and MyorderdetailActivity start this screen with IntentUtil.start_activity and no extras beyond what they pass today, and nothing public changes. No preference keys, file names or stored formats change, since the clearing code is moved, not altered.

A test should check three things. Clicking the logout label leaves both preference files intact and shows a dialog. Confirming clears "userinfo" and "car_number", and the relaunched activity shows "登录". Cancelling leaves "userName" in place, and a second click while the dialog is showing does not open another one. A lifecycle test that destroys the activity with the dialog open should not produce a leaked-window error.

@@ -10,7 +10,9 @@
  */
 package com.altatro.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -105,6 +107,10 @@
 	private ImageButton uabout; // 关于页面
 	private TextView userhome; // 注册与注销
 	private String username;
+	/**
+	 * Asks the user to confirm logout before any stored data is cleared.
+	 */
+	private AlertDialog logoutDialog;
 
 	private Tencent mTencent;//腾讯分享
 	
@@ -233,21 +239,24 @@
 
 				@Override
 				public void onClick(View v) {
-					// Logout empties both the user-info and car-number preference files, then
-					// relaunches this activity so onCreate runs again on empty data and shows the
-					// login label.
-					sp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-					numSp = getSharedPreferences("car_number",Context.MODE_PRIVATE);
-					Editor ed = sp.edit();
-					ed.clear().commit();
-					sp.edit().clear().commit();
-					numSp.edit().clear().commit();
-
-					MyToast.showToast(MiLaucherActivity.this, "注销成功");
-					finish();
-					Intent intent = new Intent();
-					intent.setClass(MiLaucherActivity.this, MiLaucherActivity.class);
-					startActivity(intent);
+					// Logout clears stored data, so ask for confirmation first; tapping the
+					// label again while the question is showing does not open a second one.
+					if (logoutDialog != null && logoutDialog.isShowing()) {
+						return;
+					}
+					logoutDialog = new AlertDialog.Builder(MiLaucherActivity.this)
+							.setTitle("注销")
+							.setMessage("确定要注销当前账号吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									doLogout();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.create();
+					logoutDialog.show();
 				}
 			});
 		}
@@ -349,6 +358,25 @@
 			param.leftMargin = 30;
 			param.topMargin = 90;
 		}
+	}
+
+	/**
+	 * Logout empties both the user-info and car-number preference files, then relaunches this
+	 * activity so onCreate runs again on empty data and shows the login label.
+	 */
+	private void doLogout() {
+		sp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		numSp = getSharedPreferences("car_number",Context.MODE_PRIVATE);
+		Editor ed = sp.edit();
+		ed.clear().commit();
+		sp.edit().clear().commit();
+		numSp.edit().clear().commit();
+
+		MyToast.showToast(MiLaucherActivity.this, "注销成功");
+		finish();
+		Intent intent = new Intent();
+		intent.setClass(MiLaucherActivity.this, MiLaucherActivity.class);
+		startActivity(intent);
 	}
 
 	public void runAnimation() {
@@ -572,6 +600,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A logout confirmation still on screen when the activity goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResponse(BaseResponse baseResp) {
 		// Code 0 shows success, code 1 shows a cancellation, and code 2 shows the SDK's errMsg
 		// with a failure note; any other code produces no toast.
